Every clean request sorts the whole clipboard folder before finding out whether there is anything to delete. In the usual case the folder is within its size limit and no file is past the age limit, so the run orders every file, looks at the first one and stops. The cost grows with the number of files and recurs on each request. A run with nothing to delete should finish without ordering the files, and a run that does delete should not repeat file queries needlessly. Which files are deleted, in which order, and both limits must stay as they are.

The handler collects the plain files of the clipboard folder, sorts them with `FileModifiedComparator`, walks the list again to add up `length()`, and only then asks whether the first file is too old or the total too large. If neither holds, the loop stops at that first file. So the answer to "is there work?" comes after the most expensive step, although it needs nothing that sorting provides.

The sort is costly for a reason beyond the usual n log n. The comparator receives bare `File` objects, and judging by its name it probably calls `lastModified()` on both sides of each comparison. If so, every comparison means two trips to the file system, and a folder of a few hundred small clips pays for thousands of them to learn that nothing is due. I still have to check the comparator, but skipping the sort is a gain whatever it does inside.

Two facts settle whether a run can delete anything: the total size and the oldest modification time. The loop deletes a file when its age is above `CLEAN_TIME_LIMIT` or when `foldSize` is above `CLEAN_SIZE_LIMIT`. If the total is not above the limit and even the oldest file is not past the age limit, then no file satisfies the condition, whichever one the comparator puts first. The present loop would stop at once, so returning before the sort gives the same outcome. This argument does not depend on the direction in which the comparator sorts, which matters because I do not want to assume it.

Both facts can be gathered while the files are being listed. Each accepted file already gets an `isDirectory()` check there, so I add its `length()` to the running total and keep the smaller of its `lastModified()` and the oldest time so far. The separate totalling loop then disappears. The price is one extra `lastModified()` per file, which is wasted when the folder turns out to be over the size limit. That is a linear cost set against a sort, and it is paid back whenever a run has nothing to do.

I considered recording each file's time and sorting on the recorded values, which would also make the deleting runs cheaper. That means replacing `FileModifiedComparator` with an ordering of my own, and its direction and treatment of ties would have to be matched exactly. A heap that yields only the first few files has a similar problem, since it does not keep the listing order of equal elements as `Collections.sort` does. Deletion order is the one thing that must not drift here, so I keep the comparator and the sort and avoid running them when they cannot matter.

The early check and the per-file check must be the same test, otherwise a run could leave early while the loop would still have deleted something. I put the condition in one small private method, `isCleanDue`, and use it in both places. The comparisons stay strict: a total exactly at the size limit, or an age exactly at the time limit, is not due, as today. Inside the loop the modification time is still read fresh for each file, so a file that was touched after the listing is judged by its current time.

Take three files of 10 MB each, aged one, two and three days. At present they are sorted, totalled to 30 MB, and the loop stops at the first. With the new lines the listing yields 30 MB and an oldest age of three days, `isCleanDue` is false, and the handler returns with no sort. Now take three recent files of 60 MB. The total of 180 MB is over the limit, so the sort runs, the first file goes and leaves 120 MB, the second goes and leaves 60 MB, and the third is kept. That is what happens today as well.

In the deletion loop `length()` is read again before every attempt, including retries on a file that refuses to go. One read before the first attempt is enough, because a failed delete leaves the file in place. It still has to come before `delete()`, so I move it just above the retry loop and keep the comment that explains why.

Some edges need care. An empty list never reaches the early check, so the `Long.MAX_VALUE` starting value is never compared with the clock. A file that vanishes after being listed reports a modification time of 0, which counts as very old and leads to the full pass, just as the loop would treat it now. The clock is read before the sort instead of after it, so a file that crosses the age limit during those moments waits for the next run. `NBClipboardManager` takes `cleanHandler` from the shared instance and quits `cleanThread`, and neither member changes.

A test should pin down the outcomes: a small folder of recent files is left untouched, a small folder whose first file in sorted order is expired loses that file, and the 180 MB case loses exactly two. A total exactly at the size limit with recent files should delete nothing. The header comment describes the old sequence of sorting and then totalling, so it has to describe the early stop as well.

@@ -2,9 +2,11 @@
  * Removes files from the clipboard folder on its own background thread once they are too old or
  * the folder grows too large. One shared instance, created on first use by getInstance, starts a
  * HandlerThread and binds a CleanHandler to its looper. A clean runs when that handler receives a
- * message whose what is 1. Each run lists the folder's plain files, sorts them with
- * FileModifiedComparator and totals their sizes. It then deletes files in that order until it
- * reaches one that is within the age limit while the folder total is within the size limit.
+ * message whose what is 1. Each run lists the folder's plain files, totalling their sizes and
+ * noting the oldest modification time on the way. If the total is within the size limit and even
+ * the oldest file is within the age limit, the run ends there without sorting. Otherwise it sorts
+ * the files with FileModifiedComparator and deletes them in that order until it reaches one that
+ * is within the age limit while the folder total is within the size limit.
  */
 package com.huawei.naturalbase.service;
 
@@ -74,6 +76,10 @@
                 }
                 File clipboardFolder = new File(ClipboardPaths.clipboardDir);
                 List<File> pictures = new ArrayList<>(0);
+                // Both are gathered while listing, so that a run with nothing to delete can stop
+                // before the sort.
+                long foldSize = 0L;
+                long oldestModified = Long.MAX_VALUE;
                 if (clipboardFolder.isDirectory()) {
                     // listFiles gives null on an I/O error; subdirectories are skipped, so only
                     // top-level files are counted or deleted.
@@ -82,34 +88,32 @@
                         for (File file : filesInFolder) {
                             if (!file.isDirectory()) {
                                 pictures.add(file);
+                                foldSize += file.length();
+                                oldestModified = Math.min(oldestModified, file.lastModified());
                             }
                         }
                     }
                 }
                 if (!pictures.isEmpty()) {
+                    long currentTime = System.currentTimeMillis();
+                    // If not even the oldest file is due, the loop below would stop at its first
+                    // file whatever the order, so the sort is not needed.
+                    if (!isCleanDue(oldestModified, foldSize, currentTime)) {
+                        return;
+                    }
                     Collections.sort(pictures, new FileModifiedComparator());
-                }
-                if (!pictures.isEmpty()) {
-                    long foldSize = 0L;
-                    if (!pictures.isEmpty()) {
-                        for (File picture : pictures) {
-                            foldSize += picture.length();
-                        }
-                    }
-                    long currentTime = System.currentTimeMillis();
                     // Delete files in sorted order until the rest is young enough and fits the size limit.
                     for (File picture : pictures) {
                         // Example: three 60 MB files total 180 MB, so the first in sorted order is
                         // deleted (120 MB left, still over), then the second (60 MB left). The
                         // third goes only if it is older than 60 days; otherwise the loop stops
                         // and later files are not examined.
-                        if (currentTime - picture.lastModified() > CLEAN_TIME_LIMIT
-                                || foldSize > CLEAN_SIZE_LIMIT) {
+                        if (isCleanDue(picture.lastModified(), foldSize, currentTime)) {
+                            // The size is read before delete because length() no longer gives it
+                            // once the file is gone; one read serves all attempts.
+                            long fileSize = picture.length();
                             int retryTime = 0;
                             do {
-                                // The size is read before delete because length() no longer gives
-                                // it once the file is gone.
-                                long fileSize = picture.length();
                                 if (picture.delete()) {
                                     foldSize -= fileSize;
                                     break;
@@ -132,6 +136,15 @@
     }
 
     /**
+     * Tells whether a file last modified at the given time is due for deletion: it is past the age
+     * limit, or the folder total is above the size limit. Asked first with the oldest time in the
+     * folder, to decide whether sorting is worthwhile, and then for each file in sorted order.
+     */
+    private static boolean isCleanDue(long lastModified, long foldSize, long currentTime) {
+        return currentTime - lastModified > CLEAN_TIME_LIMIT || foldSize > CLEAN_SIZE_LIMIT;
+    }
+
+    /**
      * Creates the shared cleaner on the first call; later calls return the same instance with its
      * already running thread.
      */
